Some endpoints answer a successful action with a code other than 0, for example to say the action was already done, and callers want that treated as success. Today only a code of 0 reaches hnSuccess. Every other code goes to hnErr, even when the answer carries data of the expected type, so each such caller has to sort real errors from these answers by hand. A handler should be able to name, when it is created, the extra codes that mean success for its request. Handlers that name none should behave exactly as they do now.

Right now onResponse starts code at ERR_PARSE and reads c from the envelope if it is there. It then parses the whole envelope into model with Gson and makes a single check at the end: code == 0 calls hnSuccess(response), and anything else calls hnErr(code, msg). The catch block also depends on code == 0. A success answer that does not fit T becomes ERR_PARSE, while an error answer that does not fit just leaves model null. Success is therefore fixed at one value, and a caller has no way to widen it for its own request.

What I want is an option given at construction time: a list of extra codes that this handler treats as success. The obvious alternative is a protected method that subclasses override. It fits poorly with how handlers are built. Most of them are anonymous classes created inline at the request site from Java and Kotlin, passing only the model class. A constructor argument lets them name the codes in that same expression. So I am adding two constructors that take trailing varargs, HnResponseHandler(Class<T>, int...) and HnResponseHandler(Context, Class<T>, int...). The existing two-argument constructor delegates to the full one with an empty array, and the one-argument constructor still calls this(null, clazz) as before.

The existing constructors have to keep resolving exactly as they do now. In Java, a call with just a class has an exact fixed-arity match, and the first resolution phase always picks it over a varargs candidate. The same holds for (context, clazz). Inside the class, this(null, clazz) cannot bind to (Class<T>, int...) because clazz is not an int, and this(null, clazz, okCodes) with an int[] binds to the three-parameter form. The Kotlin sites that pass BaseResponseModel::class.java alone also prefer the non-vararg candidate. The Answer subclasses that call super with one or two arguments are probably unaffected for the same reason, though that still has to be checked. I copy the array with clone() so a caller cannot change it after construction, and I turn a null array into an empty one.

The one real hazard is the sentinel. code begins as ERR_PARSE, which is -2, so a caller who listed -2 would turn every unparseable answer into a success. A plain check of code against the list at the end would allow that. To prevent it, I compute a boolean success only at the moment the server's own c has been read, right after c.getAsInt() and before m is read. The parse-error default is never tested against the list. ERR_NETWORK cannot be affected because onFailure calls hnErr directly and never passes through onResponse.

The catch block now depends on success instead of code == 0. If the answer was a success, by 0 or by a listed code, and parsing then fails, the handler reports ERR_PARSE with the parse message and success goes back to false. An error answer still just clears model. The final branch calls hnSuccess when success is true and hnErr(code, msg) otherwise. The check itself goes into a small private helper, isSuccessCode. It accepts 0 first and then loops over the stored codes, so 0 always succeeds no matter what the list holds, and listing 0 does no harm.

Two examples show the difference. The answer {"c":3,"m":"no stock"} on a handler built with only a class ends in hnErr today and sets success to false under the new code, so hnErr(3, "no stock") is called as before. The same answer on a handler built with (SomeModel.class, 3) sets success to true. If the envelope converts into T, hnSuccess receives the raw text and model holds the parsed object. A second case is {"c":0,"m":"ok","d":5} where d cannot become T. Today Gson throws, code is 0, and hnErr gets ERR_PARSE. Under the new lines success is true when the exception arrives, so the result is still hnErr with ERR_PARSE and the parse message. Behaviour without extra codes does not change.

Order matters at one point. If c reads as 0 but m is something getAsString rejects, such as an object, the old code caught the exception with code still 0 and reported ERR_PARSE. Because success is set before m is read, the new code does the same. A listed code in that situation also ends in ERR_PARSE rather than an error carrying the listed code. That fits the rule that a success answer that cannot be read is a parse failure. If c itself is not a number, getAsInt throws before success is set, and the result stays ERR_PARSE exactly as today.

A success reached through a listed code does not tell hnSuccess which code it was. The raw response still contains c, so a caller that needs to tell 0 apart from, say, 3 can read it there. I am not changing the signature of hnSuccess, because every existing subclass overrides it.

Several comments need updating. The class Javadoc says hnSuccess is called when c is 0, so it now has to mention the constructor's codes. The comment in the catch block and the examples comment before the final branch both describe the rule in terms of 0, so each gains the extra-code case. The new field and constructors get short comments, and the class-and-codes constructor's comment says that the codes are matched only against a c the server actually sent.

A test alongside the existing Handler should pin down several cases. An answer with c 3 goes to hnSuccess with a non-null model when 3 is listed, and to hnErr(3, msg) when it is not. Listing -2 never turns an answer without c into a success. A listed code whose data does not fit T reports ERR_PARSE. A plain class-only handler keeps its current results for c 0 and for other codes.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the server's answer into model (by Gson, as class T) and calls hnSuccess when its code c
- * is 0; hnErr gets the code and message otherwise, and on network or parse failure.
+ * is 0 or one of the extra success codes given to the constructor; hnErr gets the code and message
+ * otherwise, and on network or parse failure.
  */
 public abstract class HnResponseHandler<T> {
 
@@ -29,6 +30,8 @@
 
     protected T model;
     private final Class<T> mClass;
+    /** Codes besides 0 that mean success for this request; empty unless a constructor gives some. */
+    private final int[] mOkCodes;
     /**
      * May be null when the one-argument constructor is used; HnHttpUtils passes it to loopj as it
      * is.
@@ -39,10 +42,24 @@
         this(null, clazz);
     }
 
+    /**
+     * okCodes: codes besides 0 that this request treats as success, such as an answer that the
+     * action was already done. They are matched only against a c the server sent.
+     */
+    public HnResponseHandler(Class<T> clazz, int... okCodes) {
+        this(null, clazz, okCodes);
+    }
+
     /** context: the screen the request belongs to (loopj keeps requests per context). */
     public HnResponseHandler(Context context, Class<T> clazz) {
+        this(context, clazz, new int[0]);
+    }
+
+    /** context as in the two-argument constructor; okCodes as in the class-and-codes one. */
+    public HnResponseHandler(Context context, Class<T> clazz, int... okCodes) {
         mContext = context;
         mClass = clazz;
+        mOkCodes = okCodes == null ? new int[0] : okCodes.clone();
     }
 
     public abstract void hnSuccess(String response);
@@ -56,32 +73,51 @@
         // in hnErr with ERR_PARSE.
         int code = ERR_PARSE;
         String msg = text(R.string.hn_err_parse);
+        // Set only from the server's own c, so the ERR_PARSE start never counts as success.
+        boolean success = false;
         try {
             JsonObject envelope = JsonParser.parseString(response).getAsJsonObject();
             JsonElement c = envelope.get("c");
             JsonElement m = envelope.get("m");
             if (c != null && !c.isJsonNull()) {
                 code = c.getAsInt();
+                success = isSuccessCode(code);
                 // A present c with a missing m gives an empty message.
                 msg = m == null || m.isJsonNull() ? "" : m.getAsString();
             }
             model = GSON.fromJson(envelope, mClass);
         } catch (RuntimeException e) {
-            // An error answer needs no model; a success answer that does not fit T is a failure.
+            // An error answer needs no model; a success answer (0 or an extra success code) that
+            // does not fit T is a failure.
             model = null;
-            if (code == 0) {
+            if (success) {
+                success = false;
                 code = ERR_PARSE;
                 msg = text(R.string.hn_err_parse);
             }
         }
         // Examples: {"c":0,"m":"ok","d":{...}} that fits T calls hnSuccess with the raw text;
-        // {"c":3,"m":"no stock"} calls hnErr(3, "no stock"); a c of 0 whose d cannot become T
-        // calls hnErr with ERR_PARSE.
-        if (code == 0) {
+        // {"c":3,"m":"no stock"} calls hnErr(3, "no stock"), or hnSuccess when 3 is an extra
+        // success code and the answer fits T; a success c whose d cannot become T calls hnErr
+        // with ERR_PARSE.
+        if (success) {
             hnSuccess(response);
         } else {
             hnErr(code, msg);
         }
+    }
+
+    /** Whether a c the server sent means success: 0, or one of the codes given to the constructor. */
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int okCode : mOkCodes) {
+            if (okCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The request got no answer, or an HTTP error. */
